Tapping the sort sheet's submit button with no option checked closes the sheet as though a sort had been applied, although nothing was chosen and nothing is sent. The user is left looking at an unchanged list with no hint why. The sheet should stay open in that case so a choice can still be made. Applying a checked option must work as it does now.

The handler tests the radio buttons in a fixed order and maps the first checked one to a number from 1 to 5. The last test is radioTwo. If it is checked, 5 goes to the view model's pageNumber and then to the PositionListener. If it is not, the if has no else, so control falls out of the nested blocks and reaches sheet.dismiss(), the same call that ends a successful apply. The two outcomes therefore look identical on screen: the sheet goes away. The header comment and the comment above the dismiss call both describe this, so it is written down, but it is still wrong for the user, because SortFavoriteDialog attaches this listener to its submitButton and a submit that closes the sheet reads as accepted.

The point where nothing is checked is already known exactly: it is the failed radioTwo test, since that block is only reached once the earlier tests have failed. So I turn that test into a guard that returns when radioTwo is unchecked, and let the radioTwo handling follow it. Moving the dismiss call into each branch would also work, but it would repeat the call for every option and make it easy to forget one. A flag recording whether something was sent would need setting in every branch too. Falling back to a default number is worse, because it would apply a sort that nobody picked.

Two inputs show the difference. With no radio checked, the present code sends nothing and still calls sheet.dismiss(); with the guard it sends nothing and returns before the dismiss, so the sheet stays up and the user can pick an option and tap again. With radioTwo checked, the present code calls setValue(5), then onPositionSelected(5), then dismisses; afterwards it makes the same calls in the same order, because the guard is passed and the final dismiss is still reached.

A null view model or a null listener with radioTwo checked must not be confused with having no choice. Each is skipped separately, as today, and the sheet still closes, because the guard looks only at the radio button. Staying open also must not trap anyone: the sheet can probably be closed by the back button or an outside tap, but whether the dialog is set non-cancelable still has to be checked. I add no message text, since the sheet remaining in place is enough of a signal and new wording would be a separate decision. Both comments that promise an unconditional dismissal become false, so they have to change with the behaviour.

A test should pin down that a click with every radio unchecked leaves pageNumber untouched, does not call the listener and does not dismiss the sheet. A second should check radioTwo, click, and expect 5 in pageNumber, 5 at the listener and one dismissal. It is also worth clicking once with nothing checked, then checking radioTwo and clicking again, to show that the sheet is still usable after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Applies the sort sheet's choice. The radio buttons are tested in a fixed order, and the first
  * checked one maps to a number from 1 to 5. That number is written to the view model's pageNumber
- * LiveData and then passed to the sheet's PositionListener. The sheet is dismissed whether or not
- * any button was checked.
+ * LiveData and then passed to the sheet's PositionListener, and the sheet is dismissed. When no
+ * button is checked there is nothing to apply, so nothing is sent and the sheet stays open for the
+ * user to choose.
  */
 package app.favourite.sort;
 
@@ -98,24 +99,27 @@
                     } else {
                         binding = sheet.binding;
                         Intrinsics.checkNotNull(binding);
-                        if (binding.radioTwo.isChecked()) {
-                            FavoriteViewModel viewModel = sheet.viewModel;
-                            if (viewModel != null) {
-                                pageNumber = viewModel.pageNumber;
-                            }
-                            if (pageNumber != null) {
-                                pageNumber.setValue(5);
-                            }
-                            PositionListener listener = sheet.listener;
-                            if (listener != null) {
-                                listener.onPositionSelected(5);
-                            }
+                        if (!binding.radioTwo.isChecked()) {
+                            // No radio is checked. Closing now would look like a sort had been
+                            // applied, so the sheet is left open.
+                            return;
+                        }
+                        FavoriteViewModel viewModel = sheet.viewModel;
+                        if (viewModel != null) {
+                            pageNumber = viewModel.pageNumber;
+                        }
+                        if (pageNumber != null) {
+                            pageNumber.setValue(5);
+                        }
+                        PositionListener listener = sheet.listener;
+                        if (listener != null) {
+                            listener.onPositionSelected(5);
                         }
                     }
                 }
             }
         }
-        // With no radio checked, nothing is sent and the sheet just closes.
+        // Reached only when a radio was checked, even if the view model or listener was null.
         sheet.dismiss();
     }
 }
